When `next` on `SnapshotIterator` fails while fetching an element, the iterator has already moved on. The clear case is iterating values over a builder that has no values array. The call throws `NullPointerException`, yet the slot counts as returned, and later calls carry on from a position the caller never reached.

A `next` that throws should leave the iterator exactly where it was, in all three variants. The same exception should still be thrown, so repeating the call fails again on the same slot instead of drifting to the end. Successful iteration must give the same elements in the same order.

Each of the three branches in `next` follows the same order today. Once the slot is known to be below the builder's length, it sets `index` to the slot plus one, sets `lastReturned` to the slot, and only then produces the element and calls `skipEmptySlots`. That is harmless while producing the element succeeds. If that step throws, the iterator has recorded a hand-out that never happened, and nothing puts the two fields back.

The default branch is where this can really occur. It dereferences `values` with `values.getClass()`, and its own comment says that a builder without a values array fails there with `NullPointerException`. The comment even notes that `lastReturned` equals `valueIndex` at that point, which is the trouble: the caller got an exception, not a value, while the iterator's state says the slot was delivered.

Two things follow from that. First, anything that acts on `lastReturned` is misled. Removal is handled outside these lines and probably uses that field, so a caller who catches the exception and then removes could drop an entry it was never given; I still have to check that in the parent class. Second, `skipEmptySlots` is not reached on the failing path, so `index` is left at slot plus one even when that slot is empty. The iterator then rests on a position it would normally have stepped over.

Take a builder of length 2 with both slots occupied and no values array, and a fresh value iterator, so `index` is 0 and `lastReturned` is -1. At present the first `next` throws `NullPointerException` and leaves `index` at 1 and `lastReturned` at 0. A second `next` throws again and leaves 2 and 1. A third finds 2 not below 2 and goes to `Assertions.throwNoSuchElement`, so the iteration looks exhausted although no value ever came out. With the new order each of those calls throws `NullPointerException`, and the fields stay at 0 and -1 throughout.

For the ordinary case, take the same builder with values "a" and "b". The first `next` returns "a" and leaves `index` at 1 and `lastReturned` at 0, both before and after the change. The second returns "b" and leaves `lastReturned` at 1. The element is still read before `skipEmptySlots` runs, as it is now, so nothing about the sequence of elements shifts.

The remedy is to obtain the element first and record the position last. I considered catching the failure and restoring the old `index` and `lastReturned`, but that needs saved copies and a rethrow in every branch to undo work that need not have been done yet. Moving only the null dereference above the assignments would cover the one known failure, but it would leave the entry and key branches advancing before they have a result. Since the three branches share the same three bookkeeping steps, I put those into one small private method that takes the slot, and each branch calls it once its result is in hand.

In the default branch the array read currently goes through `this.lastReturned`, which works only because that field has just been assigned. Once the assignment comes later, that read would use the previous slot, or -1 on the first call, so it has to use `valueIndex` instead. This is the one spot where a plain reordering would introduce a bug. I keep `values.getClass()` so the missing array still fails at the same place with the same exception. The entry view is built from the builder and `entryIndex`, and the key is read with `keyIndex`, so neither depends on the fields being updated beforehand.

A caller can notice one difference: code that swallows the exception and keeps calling `next` used to run off the end eventually, and now it meets the same failure each time. I think that is right, because the element at that slot has not been delivered and pretending otherwise hides the fault. The exhausted path is left alone. The header comment, the remark about `lastReturned` in the constructor and the one beside the dereference all describe the old order, so they need to change too.

A test should build a value iterator over a non-empty builder whose `values` is null, call `next` twice, and expect `NullPointerException` both times with `index` unchanged and `lastReturned` still -1. A second test should walk all three variants over a builder with an empty slot in the middle and check the elements, their order and `lastReturned` after each step, which would catch a wrong index in the value read.

@@ -2,7 +2,8 @@
  * Iterates over an ImmutableMapBuilder's slots, yielding a SnapshotItem entry view for variant 0,
  * the key for variant 1, and the value for any other variant. The constructor records the
  * builder's modCount and calls skipEmptySlots. Every next checks for concurrent modification
- * first, then moves index past the returned slot and calls skipEmptySlots again.
+ * first, then fetches the element, and only after that moves index past the returned slot and
+ * calls skipEmptySlots again. A next that throws therefore leaves the position as it was.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
         super(0);
         this.variant = variant;
         this.map = immutableMapBuilder;
-        // lastReturned stays -1 until the first next, which sets it to the slot being handed out.
+        // lastReturned stays -1 until the first next that succeeds, which sets it to the slot
+        // being handed out.
         this.lastReturned = -1;
         this.expectedModCount = immutableMapBuilder.modCount;
+        skipEmptySlots();
+    }
+
+    // Records slot as the one handed out and moves on to the next occupied slot. Call this only
+    // once the element of slot has been fetched: if fetching throws, index and lastReturned must
+    // still describe the previous successful next.
+    private void markSlotReturned(int slot) {
+        this.index = slot + 1;
+        this.lastReturned = slot;
         skipEmptySlots();
     }
 
@@ -34,10 +45,8 @@
                 // An index at or past the builder's length means iteration is exhausted, and
                 // Assertions.throwNoSuchElement is called instead of returning.
                 if (entryIndex < entryBuilder.length) {
-                    this.index = entryIndex + 1;
-                    this.lastReturned = entryIndex;
                     result = new SnapshotItem(entryBuilder, entryIndex);
-                    skipEmptySlots();
+                    markSlotReturned(entryIndex);
                 } else {
                     Assertions.throwNoSuchElement();
                 }
@@ -47,10 +56,8 @@
                 int keyIndex = this.index;
                 ImmutableMapBuilder keyBuilder = (ImmutableMapBuilder) this.map;
                 if (keyIndex < keyBuilder.length) {
-                    this.index = keyIndex + 1;
-                    this.lastReturned = keyIndex;
                     result = keyBuilder.keys[keyIndex];
-                    skipEmptySlots();
+                    markSlotReturned(keyIndex);
                 } else {
                     Assertions.throwNoSuchElement();
                 }
@@ -60,14 +67,13 @@
                 int valueIndex = this.index;
                 ImmutableMapBuilder valueBuilder = (ImmutableMapBuilder) this.map;
                 if (valueIndex < valueBuilder.length) {
-                    this.index = valueIndex + 1;
-                    this.lastReturned = valueIndex;
                     Object[] values = valueBuilder.values;
                     // The values array is dereferenced up front, so a builder without one fails
-                    // with NullPointerException; lastReturned equals valueIndex here.
+                    // with NullPointerException. Neither index nor lastReturned has moved yet,
+                    // so a repeated next fails on the same slot.
                     values.getClass();
-                    result = values[this.lastReturned];
-                    skipEmptySlots();
+                    result = values[valueIndex];
+                    markSlotReturned(valueIndex);
                 } else {
                     Assertions.throwNoSuchElement();
                 }
